The EGISZ consent section in the profile writes nothing to the log. When a user says it shows the wrong status, keeps waiting or offers the wrong document, there is no way to tell which of its three inputs caused it. Pending signing and a document download look the same on screen, and inputs that contradict each other pass silently.

Make the log show what the section displays and why, what it is waiting for, failures, contradictory inputs, and button taps. Unchanged redraws must not repeat entries, error texts must stay out of the log, and the screen and callbacks must behave as before.

UserEGISZInfo is driven by three independent inputs: sendToEGISZ, status and fileStatus. According to the header comment, the status line is chosen through isAgreement and isNotError, and then come an optional signing error, a file load warning, and either a waiting row or buttons. The composable reduces several combinations of inputs to a few visible results. Nothing at the points I am changing records which combination was received, so a wrong screen cannot be traced back to its cause.

The clearest example is isLoading. It is true when status?.status is ActionStatus.Sent, and it is equally true when fileStatus is ReceptionDocumentStatus.Loading. With status Sent and fileStatus null, the value is true. With status null and fileStatus Loading, it is true as well. Anyone investigating a section that never stops waiting needs to know which of the two it was, because a signing request and a file download probably fail in different parts of the program.

For those two inputs the new state line ends with waitingFor=signing in the first case and waitingFor=file in the second. If both conditions hold, it says "signing and file", and if neither holds, it says "nothing". I leave isLoading itself alone, because it decides the layout, and I repeat its two conditions in a small helper whose comment says that they must match. Replacing isLoading with a richer value would touch the layout for the sake of a log line.

The second example is the button that opens the document. Its noun is "согласие" only when status?.type is SignDocumentType.EGISZConsent, and in every other case it is "отказ". The existing comment admits that a null status also gives the refusal noun. So with sendToEGISZ true, status null and fileStatus Success, the button reads "Показать отказ" although the recorded choice is to agree. The label is a guess there, and today nothing says so.

With the new lines the same input still gives the same label, but a warning states that the file is ready without a signing status and that its button is labelled as a refusal. The state line beside it contains choice=true, signing=null and waitingFor=nothing. I do not correct the noun here. Choosing a better one is a product decision, and the log should first show whether this combination occurs at all.

Three more situations deserve a warning. A status that arrives while sendToEGISZ is null is worth naming, because the section then has no choice to work with. A Success status whose type disagrees with sendToEGISZ is a contradiction, since the label of the update button follows sendToEGISZ and not the signed type. Finally, signing errors and file errors are failures, and they belong in the log at a level that stands out from ordinary state.

I limit the contradiction check to Success and leave Sent out. While a request is pending, the local choice and the requested type may well differ for a while, depending on when the caller updates sendToEGISZ, and I would have to check that flow before calling it wrong. After Success the two should probably agree. A warning that fires during every normal change of mind would soon be ignored.

Where the logging runs matters as much as what it says. A Log call placed directly in the composable body would run on every recomposition, and it could also run for a composition that is never applied. I therefore use LaunchedEffect, which starts only after a successful composition and restarts only when its key changes. This keeps logging out of the composition itself and gives one entry per change.

The keys are the resulting texts and not the raw inputs. I have not confirmed that UserEGISZStatus compares by value, and if it compared by identity, every fresh but equal instance would restart an effect keyed on it. A String and a List of String always compare by content. The cost is that both descriptions are built on each recomposition, but they are a handful of comparisons and one short string, so I do not wrap them in remember.

There are limits that I accept. If the section leaves the composition and comes back, its current state is logged again, which is useful because it marks a new appearance. If one problem disappears while another remains, the remaining one is logged again, because the list as a whole is the key. A failed attempt that goes from Error through Sent to Error produces a new warning each time, whereas two identical errors in a row with nothing between them produce only one.

I keep the content of status.error out of the log. It is free text from outside this composable, so I cannot promise what it contains. What the diagnosis needs is whether a text arrived at all, so the warning says either "with an error text" or "without an error text", using the isNullOrEmpty check. The state line contains only the choice, the statuses, the document type and labels derived from them, and nothing that identifies the user.

Taps are logged in the two onClick lambdas just before the callbacks are called. The update button keeps passing sendToEGISZ as it is now, which the nearby comment stresses, and the log line records that same value. This separates a tap that never reached the section from a callback that was called and led nowhere. The document button changes from passing onShowEGISZContract directly to calling it inside a lambda, so it is still called once per tap.

I use android.util.Log, because the section already depends on Android resources and this needs no new dependency. The functions that build the texts do not call Log, so local unit tests can call them without the Android runtime. The state and problem functions are internal for that reason, while the tag and the waiting helper stay private. The statuses are printed through their own toString, so I still have to check that this returns the plain constant names.

Tests should pin down the pure functions first. A Sent status with a null file must give waitingFor=signing, and a null status with a Loading file must give waitingFor=file. A Success consent with sendToEGISZ true must give no problems, the same status with false must give exactly one, and a Sent status with false must give none. An Error status must never put its error text into any message. A Compose test could then confirm that each button still calls its callback once, and that the update callback receives the unchanged sendToEGISZ.

@@ -6,9 +6,14 @@
  * by an optional signing error, a file load warning, and either a waiting row or action buttons.
  * User actions go out only through the two callbacks, and the only state held here is the tooltip
  * state.
+ * For diagnostics the section writes to the log what it shows and why, which inputs failed or
+ * contradict each other, and taps on its buttons. State and problems are logged from effects, so
+ * a recomposition that changes nothing adds no entries. The text of a signing error never goes to
+ * the log, only whether there is one.
  */
 package ru.jalnezo.simedpatientcommon.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +28,7 @@
 import androidx.compose.material3.TooltipDefaults
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -67,6 +73,80 @@
     sendToEGISZ
 }
 
+private const val TAG = "UserEGISZInfo"
+
+/**
+ * Names the input that is still pending, because a signing request and a document download lead to
+ * the same waiting row. The two conditions must match isLoading in UserEGISZInfo.
+ */
+private fun describeWaiting(status: UserEGISZStatus?, fileStatus: ReceptionDocumentStatus?): String {
+    val isSigning = status?.status == ActionStatus.Sent
+    val isFileLoading = fileStatus == ReceptionDocumentStatus.Loading
+    return when {
+        isSigning && isFileLoading -> "signing and file"
+        isSigning -> "signing"
+        isFileLoading -> "file"
+        else -> "nothing"
+    }
+}
+
+/**
+ * One log line with the variant of the section that is shown, the input it was taken from and the
+ * inputs themselves. It does not call Log, so it can be checked in a local unit test.
+ */
+internal fun describeEGISZState(
+    sendToEGISZ: Boolean?,
+    status: UserEGISZStatus?,
+    fileStatus: ReceptionDocumentStatus?,
+): String {
+    val shown = when {
+        sendToEGISZ == null -> "no data"
+        isAgreement(status, sendToEGISZ) -> "agreement"
+        else -> "refusal"
+    }
+    val source = when {
+        sendToEGISZ == null -> "none"
+        isNotError(status?.status) -> "document"
+        else -> "choice"
+    }
+    return "State: shown=$shown, source=$source, choice=$sendToEGISZ, " +
+        "signing=${status?.status}, type=${status?.type}, file=$fileStatus, " +
+        "waitingFor=${describeWaiting(status, fileStatus)}"
+}
+
+/**
+ * Failures and combinations of inputs that contradict each other, one message for each. The list
+ * is empty when there is nothing to warn about.
+ */
+internal fun findEGISZProblems(
+    sendToEGISZ: Boolean?,
+    status: UserEGISZStatus?,
+    fileStatus: ReceptionDocumentStatus?,
+): List<String> = buildList {
+    // Without a recorded choice the section hides the signing status, even a failed one.
+    if (sendToEGISZ == null && status != null) {
+        add("No recorded choice, signing=${status.status} is not shown")
+    }
+    if (status?.status == ActionStatus.Error) {
+        // The text itself may contain anything, so only its presence is reported.
+        val details = if (status.error.isNullOrEmpty()) "without an error text" else "with an error text"
+        add("Signing failed for type=${status.type} $details")
+    }
+    // Sent is left out, because the choice may differ from the document until signing is finished.
+    if (sendToEGISZ != null && status?.status == ActionStatus.Success) {
+        val isConsent = status.type == SignDocumentType.EGISZConsent
+        if (isConsent != sendToEGISZ) {
+            add("Signed type=${status.type} contradicts choice=$sendToEGISZ")
+        }
+    }
+    if (sendToEGISZ != null && status == null && fileStatus == ReceptionDocumentStatus.Success) {
+        add("File is ready without a signing status, its button is labelled as a refusal")
+    }
+    if (fileStatus == ReceptionDocumentStatus.Error) {
+        add("Document file failed to load, signing=${status?.status}")
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun UserEGISZInfo(
@@ -83,6 +163,20 @@
     // Loading covers both a pending signing request (Sent) and a document download in progress,
     // and it decides whether the waiting row or the buttons appear.
     val isLoading = status?.status == ActionStatus.Sent || fileStatus == ReceptionDocumentStatus.Loading
+
+    // The effects are keyed on the texts and not on the inputs, so an equal status that comes in a
+    // new object is not logged again.
+    val stateText = describeEGISZState(sendToEGISZ, status, fileStatus)
+    LaunchedEffect(stateText) {
+        Log.d(TAG, stateText)
+    }
+    val problems = findEGISZProblems(sendToEGISZ, status, fileStatus)
+    LaunchedEffect(problems) {
+        problems.forEach { problem ->
+            Log.w(TAG, problem)
+        }
+    }
+
     Column(
         Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.default_padding)),
@@ -182,14 +276,28 @@
                         // A null status also gives the refusal noun, because only an explicit
                         // EGISZConsent type selects the consent noun.
                         val name = if (status?.type == SignDocumentType.EGISZConsent) "согласие" else "отказ"
-                        PrimaryButton("Показать $name", Modifier.weight(1f), onClick = onShowEGISZContract)
+                        PrimaryButton(
+                            "Показать $name",
+                            Modifier.weight(1f),
+                            onClick = {
+                                Log.d(TAG, "Show document tapped: signing=${status?.status}, type=${status?.type}")
+                                onShowEGISZContract()
+                            },
+                        )
                         Spacer(Modifier.width(dimensionResource(R.dimen.default_padding)))
                     }
                     // The label offers the opposite of the current choice: false shows the agree
                     // string and true shows the refuse string. The callback receives sendToEGISZ
                     // as it is now.
                     val id = if (!sendToEGISZ) R.string.egisz_agree else R.string.egisz_refuse
-                    PrimaryButton(stringResource(id = id), Modifier.weight(1f), onClick = { onUpdateEGISZ(sendToEGISZ) })
+                    PrimaryButton(
+                        stringResource(id = id),
+                        Modifier.weight(1f),
+                        onClick = {
+                            Log.d(TAG, "Update tapped: choice=$sendToEGISZ, signing=${status?.status}")
+                            onUpdateEGISZ(sendToEGISZ)
+                        },
+                    )
                 }
             }
         }
